The shipment tracking screen fetches its history exactly once, when it opens. If that request fails or comes back empty, the user sees the empty view and has no way to try again except leaving the screen and coming back. The history also never refreshes when the user returns to the screen, even though tracking data changes over time. The screen should reload the tracking history when the user taps the empty view and when the user comes back to it. Each reload must show the latest history once, never stacked on top of earlier results.

Right now `initData` reads the carrier name, tracking number and receiver mobile from the intent into local variables. It shows the first two in the header and calls `presenter.loadCourierOrder(courierNumber, userMobile)` once. Nothing else in the class ever starts a request. The activity implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. Once the screen is up, the only outcome of a failed or empty response is a toast from `showError` or the empty view from `showCourierOrder`. The user then has to back out and reopen the page to try again.

The tracking number and mobile are only available inside `initData`, because they are locals there. Any second request would need them. So the first structural step is to keep them in fields, `courierNumber` and `userMobile`, filled from the same intent extras. The carrier name can stay local, because only the header uses it and the server response overwrites it anyway.

The second problem only appears once reloading exists, and it is the important one. `showCourierOrder` currently rebuilds the `logisticsList` field through `buildLogisticsList` and then calls `adapter.addData(logisticsList)`. The inline comment says plainly that `addData` appends after whatever the adapter already holds. With a single load that is harmless, because the adapter starts empty. With repeated loads it stacks the history.

Take a shipment with three entries A, B and C, loaded twice. Under the present lines the adapter ends up with six rows: A, B, C, A, B, C. `buildLogisticsList` marks only the final index of each batch as last, so the flag sits on index 2 and index 5. The row in the middle of the list would be drawn as if it were the end of the timeline. Under the new lines, the second response replaces the contents. The list is A, B, C again, with the last flag on index 2 only. If the second response has four entries because the parcel moved on, the list shows those four, flagged on index 3, not seven rows.

So the success branch switches from `addData` to `adapter.setNewData(logisticsList)`. `setNewData` is already used in this method for the empty case, so it is the natural counterpart. It hands the freshly built list to the adapter as its data. The comment above `buildLogisticsList(logistList)` must still say it runs first, but now in terms of `setNewData`. I will also correct the doc comment on the `logisticsList` field. It currently describes the field as the initial list given to the adapter, later replaced by `buildLogisticsList`. After this change each successful response hands the rebuilt list over through `setNewData`.

For triggering a reload I considered a few options the code itself suggests. A pull-to-refresh container would be the usual choice, but it would need a layout change, and I want the behaviour to live in this class. The empty view is already there, set through `adapter.setEmptyView(R.layout.list_empty_logistics, recyclerViewCourier)`, and it is exactly what the user sees after a failure or an empty history. Making it tappable gives a retry in the place where one is needed. The activity already implements `View.OnClickListener`, so I register `this` on `adapter.getEmptyView()` and let the existing `onClick` compare the view against `adapter.getEmptyView()` and start a load. That fills the empty method with a real purpose instead of adding an anonymous listener beside it.

Refreshing on return is the other half. Overriding `onRestart` fits better than `onResume`. `onResume` also runs right after the first start, which would fire a second request on top of the one from `initData`. `onRestart` only runs when the activity comes back from being stopped, for example after the user switches away and returns. I call `super.onRestart()` first so whatever `BaseMvpActivity` does there still happens.

Both triggers go through one private method, `loadCourierOrder()`. It calls the presenter with the stored fields. `initData` uses the same method, so there is a single place where requests start. It also carries a `loading` flag. A user tapping the empty view several times in a row, or returning to the screen while the first request is still running, should not start parallel requests whose responses could arrive in any order. When `loading` is true the method returns without doing anything. Otherwise it sets the flag and calls the presenter.

The flag has to be cleared on both outcomes. `showCourierOrder` sets `loading = false` as its first statement, and so does `showError`, before the fallback message is chosen. This rests on the presenter reporting every request through one of those two callbacks. That is probably how the view interface is meant to be used, but it still has to be checked. If some path in the presenter stayed silent, the flag would stay set and block further reloads until the activity is recreated.

I am deliberately not changing what is sent. The tracking number and mobile still come from the intent exactly as before. A null value is still passed through to the presenter as it is today, and the comment above the call keeps saying so. Guarding against a missing number would be a separate decision about what the screen should show, and it is not part of this task. I am also not storing the server's `getCourierNumber()` back into the field for later reloads. The header shows it, but the request keeps using the intent value, as the first request does now.

The empty branch of `showCourierOrder` stays as it is: `adapter.loadMoreEnd()` followed by `adapter.setNewData(new ArrayList<LogisticsListData>())`. With replace semantics this branch now matters more. A reload that returns no entries clears any history shown earlier and brings the tappable empty view back. This is consistent: the screen always reflects the last response.

The error path keeps its current behaviour apart from clearing the flag. The toast text, the fallback message "获取物流信息失败" and the fact that the list is left untouched all stay the same. After a failure on a screen that already shows history, the old rows remain visible. That seems right, since a refresh on return that fails should not wipe out data the user was reading. On an empty screen, the empty view stays and can be tapped again.

Other files only construct this activity through an intent and call `onBtnClick` from the binding class. Neither depends on the fields or methods I am touching, so they keep working. `onBtnClick` itself is untouched. The header still shows the intent values at once in `initData`, before any response, and the server values still replace them in `showCourierOrder`.

A test should pin down a few things. Two successive `showCourierOrder` calls with the same three entries should leave the adapter holding three items, not six, with only index 2 marked last. A call with a null or empty history after a successful one should leave the adapter empty. A click on the empty view while a request is in flight should not reach the presenter a second time. After `showError` or `showCourierOrder` has run, the next click or `onRestart` should reach it again, with the same number and mobile that came in the intent.

@@ -47,11 +47,25 @@
 
     /**
      * Starts empty and is handed to the adapter when the adapter is created. buildLogisticsList
-     * later replaces this field with a new list.
+     * later replaces this field with a new list, which showCourierOrder then hands to the adapter
+     * in place of its previous contents.
      */
     List<LogisticsListData> logisticsList = new ArrayList<>();
     CommodityCourierAdapter adapter;
 
+    /**
+     * Tracking number and receiver mobile from the intent, kept so the request can be repeated
+     * when the user taps the empty view or comes back to the screen.
+     */
+    private String courierNumber;
+    private String userMobile;
+
+    /**
+     * True while a request is outstanding, so repeated taps or a return to the screen do not start
+     * a second request before the first one has answered.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_commodity_courier;
@@ -70,6 +84,13 @@
     @Override
     protected CourierOrderPresenter createPresenter() {
         return new CourierOrderPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the history, since tracking data changes over time.
+        loadCourierOrder();
     }
 
     @Override
@@ -84,15 +105,30 @@
         adapter = new CommodityCourierAdapter(logisticsList);
         recyclerViewCourier.setAdapter(adapter);
         adapter.setEmptyView(R.layout.list_empty_logistics, recyclerViewCourier);
+        // Tapping the empty view repeats the request; onClick handles it.
+        adapter.getEmptyView().setOnClickListener(this);
 
         String courierChannel = getIntent().getStringExtra("courierCompanyName");
-        String courierNumber = getIntent().getStringExtra("courierNumber");
-        String userMobile = getIntent().getStringExtra("receiverMobile");
+        courierNumber = getIntent().getStringExtra("courierNumber");
+        userMobile = getIntent().getStringExtra("receiverMobile");
 
         // The intent values are shown at once, so the header is filled before the server responds.
         tvCourierChannel.setText(courierChannel);
         tvCourierNumber.setText(courierNumber);
 
+        loadCourierOrder();
+    }
+
+    /**
+     * Asks the presenter for the tracking record, unless a request is already outstanding. Every
+     * load goes through here, so the first load, a tap on the empty view and a return to the
+     * screen all send the same values.
+     */
+    private void loadCourierOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both the tracking number and the receiver's mobile come from the intent, and either may
         // be null if the caller left it out.
         presenter.loadCourierOrder(courierNumber, userMobile);
@@ -111,6 +147,7 @@
 
     @Override
     public void showCourierOrder(OrderCourierBean orderCourierBean) {
+        loading = false;
         tvCourierChannel.setText(orderCourierBean.getCourierCompanyName());
         tvCourierNumber.setText(orderCourierBean.getCourierNumber());
 
@@ -121,11 +158,12 @@
             adapter.loadMoreEnd();
             adapter.setNewData(new ArrayList<LogisticsListData>());
         } else {
-            // Must run before addData, since it rebuilds the field that addData reads.
+            // Must run before setNewData, since it rebuilds the field that setNewData hands over.
             buildLogisticsList(logistList);
 
-            // addData appends, so the new entries go after whatever the adapter already holds.
-            adapter.addData(logisticsList);
+            // setNewData replaces the adapter's contents, so a repeated load shows the latest
+            // history once instead of appending it after the entries already shown.
+            adapter.setNewData(logisticsList);
             adapter.loadMoreComplete();
         }
     }
@@ -146,6 +184,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The request has answered, so a tap on the empty view may start the next one.
+        loading = false;
         // A null or empty message falls back to a default text, so the toast is never blank.
         if (errorMsg == null || errorMsg.isEmpty()) {
             errorMsg = "获取物流信息失败";
@@ -155,7 +195,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty view is registered here; tapping it retries the request.
+        if (view == adapter.getEmptyView()) {
+            loadCourierOrder();
+        }
     }
 
     /**
